The add-family-number screen sends whatever is typed in the phone field. A number typed with spaces, dashes or brackets reaches the server as is. Letters get through. A comma breaks the "relation,phone" value the server reads. A blank field does nothing and gives no sign why. Only the finish button submits, not the keyboard's done key. A reply that cannot be read leaves the user with no feedback at all.

The screen should send a clean number, refuse unusable input and take the user back to the field. It should also submit from the keyboard and report unreadable replies as failures.

Today `SOSPhone` reads the phone field with `getText().toString().trim()` and stops only when the result is empty. Anything else goes straight into the `SOS` parameter as the checked radio id, a comma and the text. The trim removes outer whitespace only, so inner spaces, dashes, dots, brackets, letters and even commas are all sent. For the second button and "123 45" the request carries "2,123 45". For "12,34" it carries "2,12,34". That second value is the real problem, because the comma is the separator between relation and number, and a server splitting on it would read the wrong pieces.

The blank case has its own weakness. The comment says it plainly: a blank or whitespace-only number is dropped with no request and no message. Pressing finish on an empty field therefore looks like a dead button. Pressing it on an invalid one, once validation exists, would look the same unless the screen reacts.

I want the number reduced to a canonical form before it is joined with the relation id. Digits '0' to '9' are kept. A single '+' is kept only when it comes before any digit. Whitespace, '-', '.', '(' and ')' are treated as formatting and dropped. Any other character makes the input unusable. If no digit is left, as with "", "   " or "+", the input is also unusable. The normalizing helper returns null in those cases, so the caller has one simple check. I use explicit ASCII ranges rather than `Character.isDigit`, because that would let through digits from other scripts that a device dialer probably does not expect.

I could escape or replace the comma, but that would change the wire format the server relies on. The protocol has to stay exactly as it is. Rejecting commas and other stray characters keeps the existing "relation,phone" shape intact. The number part is now guaranteed to be digits with an optional leading plus. I also considered accepting '*' and '#' for extensions. They are not something an SOS contact should dial, so I leave them in the rejected group.

For feedback, the file only shows `R.string.change_fail` as a message resource, and it would be misleading for bad input. Rather than invent resources that live elsewhere, the screen returns focus to `et_phone`, selects its whole text so the next keystrokes replace it, and asks `InputMethodManager` to show the soft keyboard. That is a clear cue to retype, and it needs nothing beyond the platform. When the number is valid, the keyboard is hidden before the request starts, so it does not cover whatever progress the web service shows.

The keyboard path is the second part of the feature. In `onCreate`, right after `et_phone` is found, I set the IME action to done and attach an editor action listener. The listener calls `SOSPhone` either for `IME_ACTION_DONE` or for an Enter key-down event. The second case covers hardware keyboards and layouts that send Enter instead of an action. It returns true in both cases so the event is consumed, and false otherwise. Invalid input from the keyboard then takes the same prompt path as the finish button. The anonymous listener calls the outer private method, which is fine in Java.

The third part is the reply handler. The catch of `JSONException` currently only prints the stack trace, and its comment says the user sees nothing. A reply that is not JSON or lacks `Code` is as much a failure as a non-1 code. So the catch now also shows `change_fail` and leaves the screen open, just as the else branch does. This screen only ever uses `_SOSPhone` as its request id, so showing the message without checking the id is safe. The comment is rewritten to say this. A null result would raise something other than `JSONException`, and I leave that as it is. Whether the web service ever passes null is something that still has to be checked.

Some related text has to change as well. The file header says the finish button posts the data, and it now names the done key too and states that the number goes out as digits with an optional leading '+'. The comment in front of the `SOS` put gets an example with formatting, so it stays true. The comment above the old empty check is replaced by one describing the new rule. `TextUtils` is no longer used, so its import goes. I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are all platform classes.

Here is how callers see it. The parent screen still starts this activity with its `EDIT` request code and still gets `RESULT_OK` on a Code of 1, so nothing changes there. A test that types a plain number such as "12345" still gets "1,12345" in the request with the first relation preselected. The differences are deliberate. Formatted numbers are sent cleaned. Letters and commas are no longer sent at all. A blank field now moves focus and raises the keyboard instead of doing nothing. An unreadable reply now shows `change_fail`.

Some edge cases are worth stating. "(+1) 555-0100" becomes "+15550100", because the bracket is skipped before the plus is seen and the buffer is still empty. "1+2" is rejected, because the plus comes after a digit. "+" alone is rejected for lack of a digit. A tab or newline inside the text counts as whitespace and is dropped, which matches the old trim at the ends and extends it to the middle.

Two worked examples show the difference. With the second relation checked and "123-45" typed, the present lines send "2,123-45"; the new lines send "2,12345", and the keyboard is hidden first. With "12,34" typed, the present lines send "2,12,34"; the new lines send nothing, focus the field with its text selected and show the keyboard.

A test should pin down several things. A formatted number arrives normalized in `SOS`. A number with a comma or a letter produces no request. Blank input produces no request and leaves `et_phone` focused. The done action submits just like finish. A non-JSON reply keeps the activity open and shows the failure toast. Existing expectations for a plain number and for a Code of 1 closing with `RESULT_OK` should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Sends one new family number for the selected device. The user picks a relation and types a
- * phone, and the finish button posts both to the SOSPhone web method. A successful reply closes
+ * phone, and the finish button or the keyboard's done key posts both to the SOSPhone web method.
+ * The number is sent as digits with an optional leading '+'. A successful reply closes
  * the screen with RESULT_OK. The request also carries the login name, password and selected device
  * id stored in AppData, and the reply arrives in onWebServiceReceive on the main thread, matched
  * by the request id.
  */
 package com.yw.deest;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.yw.utils.AppData;
 import com.yw.utils.WebService;
@@ -52,6 +57,20 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like the finish button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SOSPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		rg = (RadioGroup) findViewById(R.id.rg);
 		for (int i = 0; i < relationID.length; i++) {
 			RadioButton rbtn = new RadioButton(mContext);
@@ -77,22 +96,68 @@
 	}
 
 	private void SOSPhone() {
-		String phone = et_phone.getText().toString().trim();
-		// A blank or whitespace-only number is dropped silently: no request and no message.
-		if (TextUtils.isEmpty(phone)) {
+		String phone = normalizePhone(et_phone.getText().toString());
+		// A blank number, or one with characters other than digits, a leading '+' and the usual
+		// separators, sends nothing; the field takes focus again so the user can correct it.
+		if (phone == null) {
+			promptForPhone();
 			return;
 		}
+		hideKeyboard();
 		WebService mWebService = new WebService(mContext, _SOSPhone, true, "SOSPhone");
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("loginName", AppData.GetInstance().getLoginName());
 		mHashMap.put("password", AppData.GetInstance().getPwd());
 		mHashMap.put("deviceId", AppData.GetInstance().getSelectDeviceId());
-		// The checked relation id and the number are joined by a comma, e.g. the second button and
-		// 12345 give "2,12345".
+		// The checked relation id and the cleaned number are joined by a comma, e.g. the second
+		// button and "123 45" or "123-45" give "2,12345".
 		mHashMap.put("SOS", rg.getCheckedRadioButtonId() + "," + phone);
 		mHashMap.put("editType", 0);
 		mWebService.addWebServiceListener(mContext);
 		mWebService.SyncGet(mHashMap);
+	}
+
+	/**
+	 * Returns the typed number with whitespace, dashes, dots and brackets removed, or null when
+	 * nothing usable is left. Only digits and a single leading '+' are kept, so a comma can never
+	 * reach the "relation,phone" value of the SOS parameter.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Puts the cursor back in the phone field with its text selected and raises the keyboard.
+	 */
+	private void promptForPhone() {
+		et_phone.requestFocus();
+		et_phone.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -110,8 +175,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON or lacks Code is only logged, and the user sees nothing.
+			// A reply that is not JSON or lacks Code counts as a failure too: it is logged, the
+			// user sees change_fail and the screen stays open for another try.
 			e.printStackTrace();
+			MToast.makeText(R.string.change_fail).show();
 		}
 	}
 }
